A health report rejects any success, timeout or packet loss rate that misses 0..1 by even the last bit of a double. A rate computed by ordinary arithmetic, such as a loss of 1.0 - 0.9 - 0.1, can therefore cost us the whole report. Negative zero is accepted but stored as it is, so two reports with the same measurements can compare as unequal.

Rates off by no more than rounding error should be accepted and read back as exactly 0.0 or 1.0, and negative zero should read back as zero. Rates truly out of range, and NaN, must still fail with today's messages, in today's order.

The constructor copies the three rates straight into their fields and afterwards tests each one with a closed comparison, 0.0 up to 1.0. The bounds themselves are right: 0.0 and 1.0 pass, and anything beyond them fails. The trouble is that the comparison is exact, while the values handed to it are the results of floating point arithmetic.

Take a packet loss worked out as 1.0 - 0.9 - 0.1. On paper that is zero. In doubles, 1.0 - 0.9 gives 0.09999999999999998, and subtracting 0.1 leaves -2.7755575615628914E-17. Today 0.0 <= packetLossRate is false for that number, so construction ends with "packetLossRate must be in 0..1". The id, the latency and the check time were all fine, yet the report does not exist. The same happens at the top with 1.0000000000000002, the next double after 1.0.

The second weakness sits at the same edge. Negative zero passes the present check, because 0.0 <= -0.0 is true, and the field then holds -0.0. Equality uses Double.compare, and its comment says outright that 0.0 and -0.0 differ. So a report built with a timeout rate of 0.0 and one built with -0.0 are unequal although they state the same measurement. A scored server compares and hashes its health report, so the difference can travel outward from here.

Both problems have one cause: the constructor judges a rate but never decides which value to keep. I want that decision in one place. A rate goes in, and either construction fails with the message it has today, or a number that truly lies in 0..1 comes out and is stored.

One alternative is to clamp in copy$default, where the smoothed values arrive. That would cover derived reports only; a fresh report with a loss of -2.7755575615628914E-17 would still be refused. Every derived report goes through the main constructor anyway, as the return in copy$default shows, so handling it there covers both routes. Asking each caller to clamp before constructing would spread the same rule over several places, and one of them would sooner or later miss it.

Another alternative is to clamp everything without a limit. I reject that because it would hide real mistakes. A success rate of 1.1, or of 95 from someone passing a percentage, should still fail loudly rather than turn into a perfect score. So the slack has to be small. I settle on 1e-9: far larger than the error a handful of double operations near 1.0 leaves behind, and far smaller than any difference in a rate that a probe could mean.

The negative zero could also be handled in equality, by comparing with the plain operator. Then the hash would need the same treatment, since it works on the raw bits according to the comment above equals, and the two would have to be kept in step. Storing plain zero solves it at the source: Double.compare and the bits then agree without any change to either method. Only the comment on equals has to be put right, because it would otherwise suggest that stored rates can still differ by the sign of zero.

The order of the checks matters to me. Today a blank id is refused first, then a negative latency, then success, timeout and loss. If I converted the rates where they are assigned now, at the top of the constructor, a report with both a blank id and a bad rate would begin to fail with the rate message. So the three rate assignments move down to where their checks stand, and each field is set as its value passes. The rate fields are final and still receive exactly one assignment on the path that completes. The comment saying that the checks run after assignment stops being true for the rates, so it has to change as well.

NaN needs care, because a clamp written with comparisons can let it slip through. I keep the form of the present test: the accepted range is stated positively and then negated. Both comparisons are false for NaN, so it is refused before any bound is considered. The infinities fall outside the widened range and fail too.

For the first example the new path goes like this. The value -2.7755575615628914E-17 is above -1e-9 and below the widened upper limit, so it is accepted; it is not greater than zero, so 0.0 is returned and stored. An input of -0.0 takes the same branch and also comes back as 0.0. An input of 1.0000000000000002 is accepted and stored as 1.0. An input of 0.37 touches neither bound and is stored unchanged, while -0.1 and 1.1 are refused with the same texts as before.

Existing callers should notice little. The registry's merge passes blended rates, and the coordinator tests pass 0.0 and 1.0, all of which are accepted today and keep their value. I have not established that the blend can stray over a bound; it is probably a weighted mean, and with ordinary weights it may well stay inside. The fix does not depend on that, since the constructor takes rates from any arithmetic, not only from the blend.

What does change for a caller is narrow. A value up to 1e-9 outside the range now yields a report instead of a failure, and the public field then reads exactly 0.0 or 1.0 rather than the number passed in. A negative zero reads back as 0.0. Because a derived report is built from fields that are already settled, a rate kept from the source goes through a second time without moving.

The text around the rates also needs attention. The field comment says the values must lie in the range, which reads as a demand on the caller; afterwards it should say what a reader may rely on and how a near miss is treated. The class comment describes what the constructor validates and should mention the adjustment, and the remark in copy$default that the result is checked again should say that the rates are settled too.

A test should pin each edge for all three rates, since they share a rule but each carries its own message. Worth covering are -2.7755575615628914E-17 and Math.nextUp(1.0) being stored as the exact bounds, and 1.1, -0.1 and NaN still failing. Two reports differing only in 0.0 against -0.0 should be equal with equal hash codes. One more case, a blank id together with a rate of 1.1, should still fail on the id, which guards the order. Finally, a value just past the slack, such as 1.00000001, should be refused, so that nobody widens the tolerance without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's probe result: status, protocol, two check flags, optional latency, three
  * rates, target results, check time and optional error code. The main constructor validates the
- * id, the latency and the rates, so every instance passed its checks. The short constructor makes
+ * id, the latency and the rates, so every instance passed its checks. A rate that misses 0..1 by
+ * no more than rounding error is moved onto the nearest bound, and negative zero is stored as
+ * zero, so the stored rates always lie exactly in 0..1. The short constructor makes
  * a report with no measurements. copy$default derives a new report under a bit mask, which
  * HealthRegistry.merge uses to store smoothed values. equals, hashCode and toString cover all
  * thirteen fields.
@@ -17,6 +19,13 @@
 import util.AnalyticsTracker;
 
 public final class HealthReport {
+    /**
+     * How far outside 0..1 a rate may lie and still count as a rounding error. Double arithmetic on
+     * values near 1.0 is off by about 1e-16 per step, so this leaves ample room for a computed rate
+     * and is still far below any difference that a probe could mean.
+     */
+    private static final double RATE_TOLERANCE = 1.0e-9d;
+
     public final String serverId;
 
     public final HealthStatus status;
@@ -29,7 +38,9 @@
      */
     public final Long latencyMillis;
     /**
-     * This and the two rates below must lie in 0..1 inclusive.
+     * This and the two rates below lie in 0..1 inclusive. The constructor accepts a value up to
+     * RATE_TOLERANCE outside that range and stores the nearest bound in its place, so a reader
+     * never sees a rate below 0.0, a negative zero or a rate above 1.0.
      */
     public final double successRate;
     public final double timeoutRate;
@@ -50,15 +61,13 @@
         this.protocolHandshakeOk = protocolHandshakeOk;
         this.httpRequestOk = httpRequestOk;
         this.latencyMillis = latencyMillis;
-        this.successRate = successRate;
-        this.timeoutRate = timeoutRate;
-        this.packetLossRate = packetLossRate;
         this.canReachBlockedTargets = canReachBlockedTargets;
         this.targetResults = targetResults;
         this.checkedAtEpochMillis = checkedAtEpochMillis;
         this.errorCode = errorCode;
-        // Checks run after assignment and any failure ends construction. A NaN rate also fails,
-        // because every comparison with NaN is false.
+        // Any failure below ends construction. The rates are not assigned yet: each is stored once
+        // it passes its own check, after the id and the latency, so a report with several faults
+        // fails on the first of them in this order.
         if (StringUtils.isBlank(serverId)) {
             x0_2.j("Server id must not be blank");
             throw null;
@@ -68,18 +77,10 @@
             x0_2.j("Latency must be non-negative");
             throw null;
         }
-        if (!(0.0d <= successRate && successRate <= 1.0d)) {
-            x0_2.j("successRate must be in 0..1");
-            throw null;
-        }
-        if (!(0.0d <= timeoutRate && timeoutRate <= 1.0d)) {
-            x0_2.j("timeoutRate must be in 0..1");
-            throw null;
-        }
-        if (!(0.0d <= packetLossRate && packetLossRate <= 1.0d)) {
-            x0_2.j("packetLossRate must be in 0..1");
-            throw null;
-        }
+        // Each call refuses a rate that is really out of range and returns the value to store.
+        this.successRate = settleRate(successRate, "successRate must be in 0..1");
+        this.timeoutRate = settleRate(timeoutRate, "timeoutRate must be in 0..1");
+        this.packetLossRate = settleRate(packetLossRate, "packetLossRate must be in 0..1");
     }
 
     /**
@@ -89,6 +90,38 @@
      */
     public HealthReport(String serverId, HealthStatus status, NodeProtocol protocol, long checkedAtEpochMillis, String errorCode, int mask) {
         this(serverId, status, protocol, false, false, null, 0.0d, 0.0d, 0.0d, false, EmptyList.INSTANCE, checkedAtEpochMillis, (mask & 4096) != 0 ? null : errorCode);
+    }
+
+    /**
+     * Returns the value to store for a rate, or refuses the rate with the given message.
+     *
+     * A value slightly below 0.0 becomes 0.0 and a value slightly above 1.0 becomes 1.0, where
+     * slightly means by no more than RATE_TOLERANCE. Negative zero becomes zero. Any other
+     * accepted value is returned as it is.
+     */
+    private static double settleRate(double rate, String message) {
+        if (!isRateWithinTolerance(rate)) {
+            x0_2.j(message);
+            throw null;
+        }
+        // -0.0 <= 0.0 is true, so this branch also turns negative zero into zero.
+        if (rate <= 0.0d) {
+            return 0.0d;
+        }
+        if (rate >= 1.0d) {
+            return 1.0d;
+        }
+        return rate;
+    }
+
+    /**
+     * True when the rate lies in 0..1 or misses it by no more than RATE_TOLERANCE. NaN gives false,
+     * because every comparison with NaN is false, and so do both infinities.
+     */
+    private static boolean isRateWithinTolerance(double rate) {
+        double lowest = 0.0d - RATE_TOLERANCE;
+        double highest = 1.0d + RATE_TOLERANCE;
+        return lowest <= rate && rate <= highest;
     }
 
     // A set bit in the mask keeps the existing value, a clear bit takes the given one.
@@ -96,8 +129,10 @@
         // Id, protocol, blocked-target flag, target list, check time and error code always come
         // from the source, and successRate always comes from the argument. merge's mask 7711 has
         // bits 2, 8 and 16 set, so status and both flags are kept. Its bits 32, 128 and 256 are
-        // clear, so latency, timeout and loss take the blended arguments. The result is checked
-        // again by the constructor.
+        // clear, so latency, timeout and loss take the blended arguments. The constructor checks
+        // the result again and settles the three rates, so a blended rate that is only a rounding
+        // error outside 0..1 does not lose the report. A rate kept from the source is already
+        // settled and passes through unchanged.
         String serverId = healthReport.serverId;
         // With bit 2 clear the status becomes HEALTHY; no status argument exists.
         HealthStatus status = (mask & 2) != 0 ? healthReport.status : HealthStatus.HEALTHY;
@@ -112,8 +147,9 @@
     }
 
     /**
-     * Doubles are compared with Double.compare, so 0.0 and -0.0 differ. This matches the
-     * doubleToLongBits values that hashCode uses.
+     * Rates are compared with Double.compare, which matches the doubleToLongBits values that
+     * hashCode uses. Both tell 0.0 from -0.0, but the constructor never stores -0.0, so reports
+     * built from rates that differ only in the sign of a zero are equal and hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
